In ReactionBottom, taps on the 18dp side margins fall through to the content underneath, although the bar is meant to absorb stray taps. Absorbed taps also show press feedback, and accessibility services see a bar-wide click action that does nothing. The whole bar should absorb stray taps silently.

The outer Box in ReactionBottom paints its background, then applies 18dp of start and end padding, and only afterwards adds an empty clickable. Modifier order decides the touch area, so the clickable covers only the region inside the padding, while the colour covers the full bar. The margins therefore look like part of the bar but take no input. The second problem is the choice of clickable itself: it draws the theme's press indication, can take keyboard focus and publishes a click action in the semantics tree, all for a callback that does nothing.

I want to put the tap handling before the padding and replace clickable with pointerInput running detectTapGestures with an empty onTap. Moving the clickable alone would fix the margins but would still leave the press feedback and the false click action. Passing a null indication would remove the feedback, yet the bar would still present itself as clickable. detectTapGestures consumes the tap and adds neither, which is all this surface needs.

Take a bar 360dp wide with no extra modifier from the caller. At present the clickable spans 18dp to 342dp, so a tap at x = 10dp misses it and can reach whatever lies underneath. A tap at x = 180dp is absorbed, but the bar shows a press. With the new order the gesture area spans 0dp to 360dp, so both taps are absorbed and neither draws anything.

The controls inside the Row should keep working, because children handle pointer events before their parent and detectTapGestures waits for a press that nobody has consumed. Padding, width and the 58dp height stay as they are, so the layout does not move. The comment above the Box has to explain the new order, and the imports have to follow. A UI test should place the bar over a clickable surface, tap inside a side margin and between the controls, and check that the surface receives nothing. It should also check that the bar itself exposes no click action.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -242,16 +243,19 @@
     onCommentClick: (Boolean) -> Unit = {},
     onShareClick: () -> Unit = {},
 ) {
-    // background comes before padding, so the colour also fills the 18dp side padding. The empty
-    // clickable takes taps that land between the controls, so they do nothing instead of reaching
-    // whatever lies underneath.
+    // background and pointerInput come before padding, so the colour and the touch area both
+    // include the 18dp side padding. The empty tap handler takes taps that miss the controls, so
+    // they do nothing instead of reaching whatever lies underneath. It is not a clickable, because
+    // that would show press feedback and announce a click action for a bar that has none.
     Box(
         modifier = modifier
             .background(EvleraColors.reactionBackground)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { })
+            }
             .padding(start = 18.dp, end = 18.dp)
             .fillMaxWidth()
-            .height(58.dp)
-            .clickable(onClick = { }),
+            .height(58.dp),
     ) {
         Row(modifier = Modifier
             .align(Alignment.CenterStart),
